The frame chooser tests can pass while the activity misbehaves. The three stray gestures are checked only once, after all of them, so a left and a right gesture that both wrongly turned the page would cancel out and still end on page 0. Stray gestures are also only tried in one direction each. The ad tests never check that a tap and a back press use only their own interstitial. They never check that a second tap shows and reloads its ad again. The no-ads test never checks that nothing is loaded or started beyond the collage. Each event should be checked on its own.

The first test, flingsPageFramesAndLightTheirDot, sends three gestures that must not turn the page: a left one of 100 px in 20 ms, a right one of 200 px over 1500 ms, and a left one that goes 260 px down against 200 px across. It then calls assertPage(a, 0) a single time. That one check is the weakness. The first two gestures go in opposite directions. Suppose the activity wrongly treats both the short fast gesture and the long slow gesture as flings. The flipper then goes from page 0 to page 1 and back to page 0. If the vertical one is then correctly ignored, the final assertPage sees page 0 and the test passes. The one case it exists to catch is hidden by the order of its own inputs.

To fix it, I check the page after every stray gesture, not once at the end. assertPage is cheap and already checks both the flipper's displayed child and all four dots. A check per gesture also makes a failure point at the gesture that caused it. At the same time I make each stray gesture in the opposite direction too. The fling helper already handles both signs of dx: it starts at x 260 for a left gesture and at 60 for a right one. So a right 100 px in 20 ms, a left 200 px over 1500 ms, and a right 200 px with 260 px down are ordinary calls. The activity's swipe rules are probably symmetric in x, with a minimum distance, a velocity threshold and an off-path limit. Today only one side of each rule is exercised. A mistake on the other side, such as a distance test that only looks at leftward movement, would go unnoticed. The comment above these calls says the gestures "must all leave page 0". I reword it so it says they leave the page alone, and I add why each one is checked.

I also consider splitting the stray gestures into a separate test method. I don't, because the later loops start from page 0 and rely on the strays leaving it there. Keeping them in one method keeps that precondition checked in place.

The second test, frameTapOpensCollageAndBackFinishesWithoutAds, says in its doc comment that with no ads served "nothing shows", but it never looks at an ad. It also takes the first started activity and ignores anything started after it. I read both interstitial fields with ReflectionHelpers.getField, just as the third test does. Both must be unloaded after start, and the tap one must still be unloaded after the tap and an idle. After getting the collage intent, I check that getNextStartedActivity then returns null, so the tap starts exactly one activity. After onBackPressed I check that nothing was started and that the back-press ad is still unloaded. The fields are probably created in onCreate whether or not anything is served, since the third test reads them the same way. That still has to be checked against the activity. If they turn out to be null without ads, the test will show that at once.

The third test, servedInterstitialsShowOnTapAndOnceOnBack, first checks tap.isLoaded() && back.isLoaded() in one assertion. If that fails, the message does not say which ad is missing. I split it into two assertTrue calls. This loosens nothing, since both must still hold.

The bigger gap in the third test is that the two ads are never checked against each other. After the Image3 tap it checks that tap is unloaded and then reloaded. It never checks that back is still loaded. So a tap that showed the back-press ad as well, or in its place with the tap ad also consumed, would not be noticed until the back press. Even then, the final assertFalse(back.isLoaded()) would pass either way, because the ad was already gone. In the same way, after the back press nothing checks that tap is still loaded. I add assertTrue(back.isLoaded()) right after the tap and assertTrue(tap.isLoaded()) at the end.

The doc comment of the third test also promises that the tap ad is reloaded, and reloading only matters if the next tap can show it again. The current test taps once, so a reload that loads but leaves the ad unusable, for example a new listener never attached, passes. I wrap the tap in a loop that runs twice. Each pass checks that the tap ad is unloaded right after performClick, that the back ad is still loaded, and that the tap ad is loaded again after idle(). The first tap starts secondActivity, but the Robolectric activity stays in place, so a second click on the same view still reaches its listener.

An example of the difference: with a back-press ad that is wrongly shown by the tap handler, the current third test gives tap unloaded, then loaded after idle. The back press then finds back already unloaded, and assertFalse(back.isLoaded()) passes. With the new checks, assertTrue(back.isLoaded()) fails right after the first click.

For the strays, take an activity whose distance check is written only for leftward motion. It would page on the new right 100 px in 20 ms, going from page 0 to page 3. That is caught by the assertPage call right after it. The single check at the end of the current test would never run that gesture at all.

Nothing outside the test methods changes. fling, start, idle and assertPage stay as they are, and the @After clearing of MobileAds.SERVED still keeps the served list from leaking between tests. Every existing assertion stays, apart from the combined one in the third test, which is split in two. The new ones only add checks after events the tests already make, plus the mirrored stray gestures and the second tap.

@@ -49,11 +49,21 @@
     public void flingsPageFramesAndLightTheirDot() {
         MainActivity a = start();
         assertPage(a, 0);
-        // Three gestures that must all leave page 0: 100 px in 20 ms, 200 px over 1500 ms, and one
-        // moving 260 px down against 200 px across.
+        // Three gestures that must each leave page 0 alone: 100 px in 20 ms, 200 px over 1500 ms,
+        // and one moving 260 px down against 200 px across. Each is also made in the opposite
+        // direction, and the page is checked after every one: a left and a right gesture that
+        // both wrongly paged would cancel out and still end on page 0.
         fling(a, -100, 0, 20);
+        assertPage(a, 0);
+        fling(a, 100, 0, 20);
+        assertPage(a, 0);
         fling(a, 200, 0, 1500);
+        assertPage(a, 0);
+        fling(a, -200, 0, 1500);
+        assertPage(a, 0);
         fling(a, -200, 260, 40);
+        assertPage(a, 0);
+        fling(a, 200, 260, 40);
         assertPage(a, 0);
         // Four left flings step through pages 1, 2 and 3, then wrap from the last page back to 0.
         for (int i = 1; i <= 4; i++) {
@@ -67,33 +77,55 @@
         }
     }
 
-    /** Frame chooser: tapping a frame opens the collage with its number; with no ads served nothing shows and back finishes. */
+    /**
+     * Frame chooser: tapping a frame opens the collage with its number and nothing else; with no
+     * ads served no interstitial is ever loaded, and back finishes without starting anything.
+     */
     @Test
     public void frameTapOpensCollageAndBackFinishesWithoutAds() {
         MainActivity a = start();
+        InterstitialAd tap = ReflectionHelpers.getField(a, "interstitial");
+        InterstitialAd back = ReflectionHelpers.getField(a, "interstitialBackPress");
+        assertFalse(tap.isLoaded());
+        assertFalse(back.isLoaded());
         a.findViewById(R.id.Image7).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(secondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("value", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle();
+        assertFalse(tap.isLoaded());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(back.isLoaded());
     }
 
-    /** Interstitials: shown after a frame tap and reloaded; the back-press one is shown once and never reloaded. */
+    /**
+     * Interstitials: every frame tap shows the tap one and reloads it; the back-press one is shown
+     * once and never reloaded; neither event uses the other's ad.
+     */
     @Test
     public void servedInterstitialsShowOnTapAndOnceOnBack() {
         MobileAds.SERVED.add(InterstitialAd.class);
         MainActivity a = start();
         InterstitialAd tap = ReflectionHelpers.getField(a, "interstitial");
         InterstitialAd back = ReflectionHelpers.getField(a, "interstitialBackPress");
-        assertTrue(tap.isLoaded() && back.isLoaded());
-        a.findViewById(R.id.Image3).performClick();
-        assertFalse(tap.isLoaded());
-        idle();
         assertTrue(tap.isLoaded());
+        assertTrue(back.isLoaded());
+        // Two taps in a row: each shows the tap interstitial, which reloads, and neither touches
+        // the back-press one.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.Image3).performClick();
+            assertFalse(tap.isLoaded());
+            assertTrue(back.isLoaded());
+            idle();
+            assertTrue(tap.isLoaded());
+        }
         a.onBackPressed();
         idle();
         assertFalse(back.isLoaded());
+        assertTrue(tap.isLoaded());
         assertTrue(a.isFinishing());
     }
 
